Tutorial rows try only one preview image, the Chinese or the English one depending on the device language. If that image cannot be loaded, the row has no preview even when the entry's other image would work. The play icon is also unreliable. Once a row has hidden it, reusing that row for another entry does not bring it back, so an entry whose preview is loading or has failed can show neither picture nor icon. Rows should fall back to the other language's image, and the play icon should be visible whenever the current entry's preview is not ready.

Two things go wrong around the preview in this adapter, and both come from treating a row as if it were bound once and always loaded successfully. The language check picks a single URL, and that URL is all Glide ever hears about. The play icon is hidden once the image is ready, as the class comment says, but the code that starts the load does nothing to show it again.

The first gap is easy to see in the branch on langCode. A code ending in zh takes getImageCH, anything else takes getImageEN, and the value not chosen is dropped. When the chosen load fails, the failure callback returns false and Glide is left with nothing more to try. A tutorial entry carries both images, so a preview in the other language is a much better outcome than an empty row.

The second gap comes from recycling. A list row is bound to one entry, scrolls away, and is bound to another. If the first entry's image became ready, the icon in that row is hidden. Binding the second entry starts a new load without touching the icon, so the comment in the failure callback, which says the icon stays visible, holds only for a row that has not already hidden it. On a reused row, a slow or failed load leaves neither a preview nor an icon.

Take a device whose language is "en" and an entry whose English image is unreachable while its Chinese one is fine. Today imageUrl is the English address, the load fails, and the row has no preview. With the change, imageUrl is still the English address, but fallbackUrl holds the Chinese one, and Glide moves on to it after the failure. For "zh" the roles swap: the Chinese image is tried first and the English one is kept in reserve. When the first image loads, the picture shown is the same one as today.

For the second load I want Glide's error request rather than starting a new load by hand from onLoadFailed. Starting one inside the callback means launching a request on the same ImageView while the failing one is still reporting, which Glide discourages, and I would have to guard against a row that has since been rebound. An error request belongs to the main one, so rebinding the row replaces both together. Checking the URLs for emptiness up front would catch only missing addresses, not an address that is present but does not load; the error request covers both, because a null or unusable model also ends as a failure.

The error request does not inherit the listener of the main request. If I gave it only a URL, the fallback picture would appear with the play icon still drawn over it. That is why both requests come from one private helper that takes the holder and the URL and attaches the same listener. The existing listener body can stay where it is and become part of that helper, with the call to into moving up to convert, where the two requests are joined.

The icon has to be made visible before the load begins, not after. An image already in Glide's memory cache can be delivered during the into call itself, so a later setVisible with true would undo the hiding and leave the icon over a finished preview. Resetting it first gives the right result in every order: a cached image hides it immediately, a slow one hides it when it arrives, and if both images fail the icon remains.

There are some limits I accept. If both fields hold the same address, a failure causes one repeated attempt, which is harmless and not worth another branch. An English-language user may occasionally see a Chinese preview, but only where there would otherwise be none. The comments also need care: the one above the language check says every other language gets the English image, which becomes a statement about order, and the class comment and the failure callback both have to mention the fallback.

A test should pin the order of attempts for "zh" and for "en", and check that the second image is requested only after the first fails. It should also bind one holder twice, first to an entry that loads and then to one whose two images both fail, and expect the play icon to be visible at the end. A third case should load only the fallback and expect the icon to be hidden, since that is what a forgotten listener would break.

@@ -1,8 +1,8 @@
 /*
  * Binds tutorial entries to item_rv_tutorial rows. Each row gets a title and a description, both
  * looked up as string resources by names built from the entry's title. Glide loads the row's
- * preview from a Chinese or an English image URL, chosen by the device language, and the play icon
- * is hidden once that image is ready.
+ * preview from a Chinese or an English image URL, chosen by the device language, and falls back to
+ * the other one if that fails. The play icon is shown until one of the two images is ready.
  */
 package com.ralsato.public_component.tutorial_guide.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,20 +50,39 @@
                 "");
         String langCode = getContext().getResources().getConfiguration().locale.getLanguage();
         String imageUrl;
-        // getLanguage gives codes such as "zh" or "en". Only a code ending in zh picks the Chinese
-        // image; every other language gets the English one.
+        String fallbackUrl;
+        // getLanguage gives codes such as "zh" or "en". Only a code ending in zh tries the Chinese
+        // image first; every other language tries the English one first. The remaining image is
+        // kept for when the first one cannot be loaded.
         if (langCode.endsWith("zh")) {
             imageUrl = data.getImageCH();
+            fallbackUrl = data.getImageEN();
         } else {
             imageUrl = data.getImageEN();
+            fallbackUrl = data.getImageCH();
         }
-        Glide.with(getContext())
-                .load(imageUrl)
+        // A recycled row may still have its play icon hidden by the entry it showed before. The
+        // reset comes before the load, because an image in the memory cache can be ready at once.
+        holder.setVisible(R.id.iv_play, true);
+        buildPreviewRequest(holder, imageUrl)
+                .error(buildPreviewRequest(holder, fallbackUrl))
+                .into((ImageView) holder.getView(R.id.iv_fg_item_gif));
+    }
+
+    /**
+     * Prepares the load of one preview image, without starting it. The main and the fallback
+     * request are both built here, because Glide does not pass the listener of a request on to
+     * its error request, and either image has to hide the play icon.
+     */
+    private RequestBuilder<Drawable> buildPreviewRequest(BaseViewHolder holder, String url) {
+        return Glide.with(getContext())
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself, and the play icon
-                        // stays visible.
+                        // Returning false lets Glide handle the failure itself. After the first
+                        // image it goes on to the fallback, after the fallback it gives up, and
+                        // the play icon stays visible in both cases.
                         return false;
                     }
 
@@ -73,6 +93,6 @@
                         // after the play icon is hidden.
                         return false;
                     }
-                }).into((ImageView) holder.getView(R.id.iv_fg_item_gif));
+                });
     }
 }
